Merging a partial identity record through update resets type to 0 when the incoming JSON has no type key, although update promises never to erase data already held. A record without a type should leave the held type alone, while a type that was never supplied should still read as 0.

The backing field typeValue starts at 0, and its comment says that a JSON payload without a type key leaves that 0 in place. The comment on update says that a backing field is copied whenever the source's value is non-null. Together these rules go wrong: the initial 0 is non-null, so update cannot distinguish it from a type that the server really sent, and it overwrites the held value.

Suppose the held record has type 2 and the second record is decoded from a payload with only realName. At present the second record's typeValue is 0, so the merge turns type 2 into 0. With typeValue starting at null, the same payload leaves it null, the merge passes over it, and type stays 2. If the payload does contain type 0, the field holds a real 0 and the merge still replaces 2 with 0, as it should.

I could instead make update ignore a type of 0, but that would also discard a 0 that the payload supplied on purpose. The missing information is whether a type was given at all, and null already expresses that for a nullable Int. Starting at null therefore fixes the cause and needs no special case in the merge. The property keeps its non-null Int type, and reading it falls back to 0 when nothing was supplied, so readers of a fresh record get the same number as today.

One effect outside the merge is worth knowing. Gson omits null fields by default, so serializing a record whose type was never set now leaves out the type key instead of writing 0. Decoding that JSON into this class still reads as 0, but any other consumer that requires the key has to be checked. A test should pin down three cases: an absent type keeps the held one, an explicit 0 overwrites it, and a fresh record reads 0.

@@ -54,11 +54,12 @@
         get() = nameValue ?: ""
 
     /**
-     * Unlike the other backing fields, this one starts at 0 instead of null. So a JSON payload
-     * without a type key leaves 0 in place.
+     * Like the other backing fields, this one starts at null. So a JSON payload without a type key
+     * leaves it null, and update can tell a missing type from a real 0. Reading the property falls
+     * back to 0 when no type was supplied.
      */
     @SerializedName("type")
-    private var typeValue: Int? = 0
+    private var typeValue: Int? = null
     var type: Int
         set(value) {
             typeValue = value
@@ -79,7 +80,9 @@
 
     /**
      * The merge copies each backing field only when the source's value is non-null. A null in the
-     * source never erases data already held, and a null info changes nothing.
+     * source never erases data already held, and a null info changes nothing. This covers type as
+     * well: a source that was never given a type keeps the one held here, while an explicit 0
+     * overwrites it.
      */
     fun update(info: IdentifyInfoBean?) {
         info ?: return
